Fix SimpleStackScope so that it leaves nothing behind on a thread that has no scoping block open. Today, looking up a scoped object outside a block, or calling exit() without a matching enter(), fails with the right exception but leaves an empty stack attached to the thread for as long as the thread lives. On pooled worker threads that state is never cleared unless the thread later runs a complete block. A properly closed block already cleans up, and the failing calls should too. Exceptions, their messages and nesting behaviour must stay as they are.

The scope keeps its per-thread state in a ThreadLocal whose initialValue builds a new ArrayDeque. That makes enter() a one-liner, because stacks.get() never returns null, but it also means that every read is a write on a thread that has no state yet. Asking whether a level is open is enough to create a stack and attach it to the thread.

The good path is careful about this. When exit() pops the last map and finds the stack empty, it calls stacks.remove(), so a thread that enters and exits in balance ends up clean. The intent is plain: no open level, no state. The two failing paths do not honour it. The first check in exit() sees an empty stack and throws IllegalStateException without removing the stack that its own stacks.get() may just have created. getScopedObjectMap calls stacks.get().peek(), gets null from an empty deque and throws OutOfScopeException, again with the deque still attached.

Take a fresh worker thread that asks for the object map of Key.get(String.class) with no block open. At present stacks.get() runs initialValue, stores an empty ArrayDeque for the thread, peek() returns null and the exception goes out. The deque stays. If that thread never completes an enter() and exit() pair afterwards, nothing ever takes it away. One deque is small, but it is held per thread and per scope object, and pooled threads tend to live as long as the process. It also makes two different states mean the same thing, an absent stack and an empty one.

The shortest cure is to call stacks.remove() before each of the two throws. I prefer not to stop there, because it keeps the design that causes the trouble: a lookup that manufactures a container, and a duty on every reader to throw the container away again. The next method that peeks at the stack would have to remember it too. I would rather have no empty container at all, so that "nothing open" has exactly one representation.

So I replace the deque with a small linked Level. Each Level holds its own map of scoped objects and a reference to the level it is nested in, and the thread local points at the innermost one. A stack that is only ever pushed, popped and peeked needs nothing more than that. enter() sets a new Level whose outer is whatever was current, possibly null. exit() either puts the outer level back or, when there is none, removes the entry.

There is one trap in ThreadLocal itself. Even without an initialValue override, get() on a thread with no entry stores one holding null. Dropping the override alone would therefore shrink the leftover rather than get rid of it. That is why the read goes through currentLevel(), which calls levels.remove() when it finds null. Both failing paths use it, so the clean-up lives in one place. enter() may call levels.get() directly, because the set() that follows overwrites the entry anyway.

With the new lines, the same fresh thread asking for Key.get(String.class) gets null from levels.get(), the entry is removed, and the same OutOfScopeException with the same text is thrown. For nesting, two enter() calls give a first level with outer null and a second whose outer is the first. The first exit() sets the first level back, with its map untouched, and the second finds outer null and removes the entry. A third exit() throws IllegalStateException with "No scoping block in progress", as it does now, and also leaves the thread clean.

The compatibility risk is low. The thread local is private, so TransformScope, which extends this class, cannot depend on its type, and the signatures of enter() and exit() do not change. getScopedObjectMap still returns the live map of the innermost level, so whoever reads or stores through it works on the same kind of object as before. Level is a private static class, so it carries no hidden reference to the scope. ArrayDeque and Deque are no longer needed as imports, while HashMap and Map still are.

Thread safety is unaffected. A Level is created, linked and dropped only by the thread that owns it, so its fields need no synchronisation. A level that is exited simply becomes unreachable from the thread local, together with its map, just as a popped map does now. I also add a sentence to the class comment stating the guarantee, since the failing paths show how easily it gets lost when it is only implied.

Tests should pin the visible contract first: a lookup outside a block throws OutOfScopeException, an unmatched exit() throws IllegalStateException, a normal block still works on the same thread after either failure, and an inner level hides the outer objects until it is closed. The leftover itself is harder to observe, because the state is private. A test could use reflection to check that the thread holds no entry for the scope after each failing call, at the price of leaning on JDK internals. If that proves too brittle, the behavioural cases are the ones worth keeping.

@@ -5,8 +5,6 @@
 import com.google.inject.Provider;
 import com.google.inject.Scope;
 
-import java.util.ArrayDeque;
-import java.util.Deque;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -17,30 +15,30 @@
  * own instances and the outer ones come back afterwards.
  * Values known before the scope is used (such as the transform URI) are put in with
  * {@link #seed(Key, Object)}.
+ * A thread that has no level open holds no state of this scope, even after a lookup or an
+ * {@link #exit()} that failed because no level was open.
  */
 public class SimpleStackScope implements Scope {
 
-	private final ThreadLocal<Deque<Map<Key<?>, Object>>> stacks = new ThreadLocal<Deque<Map<Key<?>, Object>>>() {
-		@Override
-		protected Deque<Map<Key<?>, Object>> initialValue() {
-			return new ArrayDeque<Map<Key<?>, Object>>();
-		}
-	};
+	/** The innermost open level of each thread; read it through {@link #currentLevel()}. */
+	private final ThreadLocal<Level> levels = new ThreadLocal<Level>();
 
 	/** Opens a new, empty level of the scope for the current thread. */
 	public void enter() {
-		stacks.get().push(new HashMap<Key<?>, Object>());
+		// a plain get() will do here, since set() replaces whatever it leaves behind
+		levels.set(new Level(levels.get()));
 	}
 
 	/** Closes the innermost level of the scope for the current thread. */
 	public void exit() {
-		Deque<Map<Key<?>, Object>> stack = stacks.get();
-		if (stack.isEmpty()) {
+		Level level = currentLevel();
+		if (level == null) {
 			throw new IllegalStateException("No scoping block in progress");
 		}
-		stack.pop();
-		if (stack.isEmpty()) {
-			stacks.remove();
+		if (level.outer == null) {
+			levels.remove();
+		} else {
+			levels.set(level.outer);
 		}
 	}
 
@@ -80,16 +78,39 @@
 		};
 	}
 
+	/** Returns the innermost level of the current thread, or null if it has none open. */
+	private Level currentLevel() {
+		Level level = levels.get();
+		if (level == null) {
+			// get() itself stores an entry for the thread, so take it away again
+			levels.remove();
+		}
+		return level;
+	}
+
 	private <T> Map<Key<?>, Object> getScopedObjectMap(Key<T> key) {
-		Map<Key<?>, Object> scopedObjects = stacks.get().peek();
-		if (scopedObjects == null) {
+		Level level = currentLevel();
+		if (level == null) {
 			throw new OutOfScopeException("Cannot access " + key + " outside of a scoping block");
 		}
-		return scopedObjects;
+		return level.scopedObjects;
 	}
 
 	@Override
 	public String toString() {
 		return getClass().getSimpleName();
 	}
+
+	/** One open level of the scope on one thread, linked to the level it is nested in. */
+	private static final class Level {
+
+		/** The level that comes back when this one is closed, or null for the outermost. */
+		private final Level outer;
+
+		private final Map<Key<?>, Object> scopedObjects = new HashMap<Key<?>, Object>();
+
+		private Level(Level outer) {
+			this.outer = outer;
+		}
+	}
 }
